The dots under the banner only display where the pager is; tapping one does nothing, so a user who sees the dot of the banner they want still has to swipe through the others. Please let a screen opt in to having a tap on a dot bring the pager to that banner. With endless paging it should take the shortest way round, and with an ordinary pager it must stay within the existing pages. It should be possible to switch this on or off before or after setup. It must be off by default, so current screens behave as they do now.

The layout works in one direction today. The pager scrolls, pageListener hands the position to onScrolled, and onScrolled reduces it to a current and a next dot for the adapter. Nothing goes the other way: in the setup loop a dot comes from adapter.getView, is put in place if it differs from the reused child, and is left alone after that. Unless the adapter wires up a click itself, a tap on a dot has no effect.

An adapter could install such a click, but it would then have to know the pager and the folding of pages onto dots. That folding belongs here: onScrolled computes position % count, and its comment works through 3 dots on page 5. Going from a dot back to a page is the inverse of that line, so I want it beside onScrolled rather than copied into each screen that wants tappable dots.

The inverse has more than one answer, which is the real substance of the change. With 3 dots and endless paging, dot 0 stands for pages 0, 3, 6 and so on. Passing the dot index straight to the pager would be the obvious shortcut, but from page 5 it would run back to page 0, past several banners, and it would use up the room on the left that endless paging relies on. The tap should go to the nearest page that carries the dot.

So I count the steps forward from the current page to the tapped dot, modulo the number of dots, and the steps back are the rest of the circle. On page 5 with 3 dots the current dot is 2. A tap on dot 0 gives 1 step forward against 2 back, so the pager goes to page 6; a tap on dot 1 gives 2 forward against 1 back, so it goes to page 4. Under the present lines both taps leave the pager on page 5. If both ways are equally long, as with 4 dots and the opposite one tapped, forward wins. A tap on the dot already current has 0 steps and does nothing.

An ordinary adapter has ends, and there the short way round may not exist. Take 3 pages for 3 dots with the pager on page 2: dot 0 is 1 step forward, but page 3 is past the end, so the choice has to fall to 2 steps back, page 0. From page 0, dot 2 is 1 step back, which would be page -1, so it goes 2 forward instead. As long as the pager has at least as many pages as there are dots, one of the two directions always fits. I compare the forward steps with the page count minus the current page rather than adding to the page, since an endless adapter may well report a very large count and the sum could overflow near its end.

For the click itself I use one shared listener that asks indexOfChild for the tapped view, instead of a listener per position. Dots are offered for reuse and can be replaced during setup, so a position stored in a listener could go stale, whereas the child index is right whenever the tap arrives. A view that has since left the layout gives -1, and a click that comes that late is ignored, as is one when there is no pager or the pager has no adapter. I considered handling touches on the whole layout and picking the closest dot, but plain clicks keep the pressed state and the accessibility action the platform gives any clickable view. The price is that the target is only as big as the dot view, which an adapter can enlarge with padding.

It has to be opt-in. A clickable dot consumes touches that would otherwise reach whatever lies behind it, and setting our listener would replace one that an adapter put there. With the option off, setup never touches a dot's listener or its clickable state. ServiceFragment resets the indicator, sets its adapter and sets it up with vpBanner without asking for anything more, so its dots stay as they are. The setter's comment should say that turning the option on takes over the dots' click listener.

The option must work in either order relative to setup. The setter therefore goes over the dots already present, and the setup loop binds each dot as it is placed, including reused ones, because getView may have changed them. Switching it off clears the listener and the clickable flag, since setOnClickListener alone leaves a view clickable. Setting the value it already has returns early, so a redundant call with false cannot wipe an adapter's own listener.

Moving the pager goes through setCurrentItem with smooth scrolling. The subscribed pageListener then receives the scroll positions along the way, so the dots animate as they do for a swipe and I need not call onScrolled myself. getCurrentItem should already name the destination while the pager is settling, so a second quick tap is measured from where the pager is heading. Whether a screen that also advances its banners on a timer wants to restart it after a tap is for that screen to decide.

A test should pin down the page choice: 3 dots on page 5 of a long pager going to 6 for dot 0 and to 4 for dot 1, a 3-page pager going from 2 to 0 and from 0 to 2, and no movement for the current dot. Beyond that, it should check that dots are not made clickable by default, that enabling works both before and after setup, and that disabling leaves a dot unclickable again. The comment at the top of the file and the class comment describe only the pager driving the dots, so both need to mention the new direction.

@@ -3,6 +3,8 @@
  * goes through onScrolled, which folds the pager position onto the dots and gives the adapter the
  * current and next dot. resetBannerView undoes both. setAdapter must come before
  * setupWithViewPager, which asks the adapter for the dots.
+ * With setDotTapEnabled on, it also works the other way: a tap on a dot goes through showBanner,
+ * which unfolds the dot onto the nearest page of the pager.
  */
 package com.pribevan.xsb_service.widget;
 
@@ -18,11 +20,20 @@
 
 /**
  * The dots under the banner: one view per banner (from the IndicatorAdapter), told how the pager
- * scrolls between two banners so it can animate them.
+ * scrolls between two banners so it can animate them. If enabled, a tap on a dot brings the pager to
+ * its banner.
  */
 public class BannerIndicatorLayout extends LinearLayout {
     private IndicatorAdapter adapter;
     private ViewPager viewPager;
+    private boolean dotTapEnabled;
+    // Looks the dot up at click time, since setup may reuse or replace dots.
+    private final View.OnClickListener dotTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            showBanner(indexOfChild(dot));
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +71,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether a tap on a dot scrolls the pager to that dot's banner; off by default. May be called
+     * before or after setupWithViewPager. While on, it takes over the click listener of the dots.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        // Without a change the dots are left alone, so a click listener set by the adapter survives
+        // a call with false.
+        if (dotTapEnabled == enabled) return;
+        dotTapEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) bindDotTap(getChildAt(i));
+    }
+
+    private void bindDotTap(View dot) {
+        dot.setOnClickListener(dotTapEnabled ? dotTapListener : null);
+        // Clearing the listener alone would leave the dot clickable and swallowing touches.
+        dot.setClickable(dotTapEnabled);
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         // Leaving an earlier pager first means a second setup doesn't leave two pagers driving the
         // same dots.
@@ -78,6 +107,7 @@
                 if (reuse != null) removeViewAt(i);
                 addView(dot, i);
             }
+            if (dotTapEnabled) bindDotTap(dot);
         }
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
         pager.addOnPageChangeListener(pageListener);
@@ -93,4 +123,21 @@
         int current = position % count, next = (position + 1) % count;
         adapter.onPagerScrolled(current, getChildAt(current), offset, next, getChildAt(next), 1 - offset);
     }
+
+    /**
+     * Scrolls to the page nearest the current one that belongs to the dot at index.
+     */
+    private void showBanner(int index) {
+        // A late click can come from a dot that is no longer a child (index -1).
+        if (viewPager == null || viewPager.getAdapter() == null || index < 0) return;
+        int count = getChildCount(), page = viewPager.getCurrentItem();
+        // Example: 3 dots, page 5 (dot 2), tap on dot 0: 1 page forward or 2 back, so page 6.
+        int forward = (index - page % count + count) % count, back = count - forward;
+        if (forward == 0) return;
+        // Without endless paging the shorter way may lead past the first or last page; the other
+        // way is taken then.
+        boolean forwardFits = forward < viewPager.getAdapter().getCount() - page;
+        boolean goForward = forwardFits && (forward <= back || page < back);
+        viewPager.setCurrentItem(goForward ? page + forward : page - back, true);
+    }
 }
